The proxy registry keeps two parallel tables, one for server queues and one for requester queues, and every routine that touches them is written out twice. getProxy has two near-identical branches, deleteQueue has two, and serverList and requesterList are copies of each other. Any fix to lookup, removal or listing has to be made twice and can easily reach only one side. The registry should have a single implementation of lookup-or-create, removal and listing that works for either side. Results, proxy sharing and trace messages must stay exactly as they are today.

QueueHandler keeps two Hashtables, serverQueueList and requesterQueueList, keyed by the text of RmiURL.getURL(). The boolean mode flag chooses between them: true means the server side and false the requester side. ServerQueue calls getProxy with true, RequesterQueue calls it with false, and QueueProxy.delete calls deleteQueue with the matching flag. Apart from the table and the word "Server" or "Requester" in the trace text, the two sides behave identically, yet every method spells each side out in full.

In getProxy each branch first checks isServerQueueListEmpty or isRequesterQueueListEmpty, then does a get. On a miss it builds a QueueProxy with a literal true or false, puts it in its own table and sets the trace text to "Add entry of ServerProxy." or "Add entry of RequesterProxy." followed by the URL. deleteQueue repeats the pattern: one branch removes from serverQueueList and says "Remove entry of ServerProxy.", the other removes from requesterQueueList and says "Remove entry of RequesterProxy.". serverList and requesterList are the same enumerate-and-copy loop over different tables. The copies happen to agree today, but the layout invites drift. A change to how a proxy is looked up or how a snapshot is built has to be written twice, and nothing forces the second copy.

The duplication comes down to two things that depend on mode: which table to use, and which word to put in the trace text. So I want two small private helpers. queueList(mode) returns serverQueueList when mode is true and requesterQueueList otherwise. proxyKind(mode) returns "ServerProxy" or "RequesterProxy". With those, getProxy and deleteQueue each collapse to one straight path, and the listing loop is written once.

I considered a different structure: one table whose keys combine the side and the URL. I reject it. serverList and requesterList return the raw keys as strings, so a compound key would change what they return or would need stripping back out. Keeping the two tables and choosing between them leaves the stored keys and returned values exactly as they are.

For getProxy, the single path fetches the table once, does the get on it, and on a miss builds QueueProxy(ru, mode), puts it and sets the text to "Add entry of " + proxyKind(mode) + ".\n" + "URL:" + the URL. For mode true that string is "Add entry of ServerProxy.\nURL:..." character for character, and for false it is "Add entry of RequesterProxy.\nURL:...". The "Get Proxy." text for a hit and the DEBUG_1 trace at entry stay where they are. Passing mode to the QueueProxy constructor gives the same value the literal did in each branch, because the branch was chosen by that same mode.

I am dropping the emptiness pre-check inside getProxy. Hashtable.get on an empty table returns null, which is what the skipped get left in ptmp, so the check never changed the outcome. isServerQueueListEmpty and isRequesterQueueListEmpty themselves stay as they are. They are package-visible and probably used elsewhere in the package, and nothing here calls for changing them.

deleteQueue becomes queueList(mode).remove(ru.getURL()) followed by the same INFORMATION trace, built as "Remove entry of " + proxyKind(mode) + ".\n" + "URL:" + the URL. The text is again identical for both sides, and the method keeps its signature and its synchronized modifier, so QueueProxy.delete is unaffected.

For the listing I turn the body of serverList into a private keyList(mode). It sizes the array from queueList(mode).size() and fills it from queueList(mode).keys() with the same loop and the same toString per key. serverList and requesterList stay static synchronized with the same names and become one-line delegations with true and false. keyList itself is not synchronized. Its only callers hold the class lock, which Java monitors let the same thread re-enter, so the table cannot change between sizing and walking and the array length still matches the key count. I state that in its comment and keep the serverList comment, which stays true.

The old requesterList then goes away completely. What remains is its delegating replacement, placed next to serverList and above keyList.

Two examples. Suppose ru.getURL() returns "q1" and both tables are empty. Today getProxy(ru, true) skips the get because the server table is empty, creates a QueueProxy with true, stores it under "q1" in serverQueueList and traces "Add entry of ServerProxy.\nURL:q1". Under the new code, queueList(true) is serverQueueList, the get returns null, a QueueProxy is created with mode true, it is stored under "q1" and the same text is traced. A second call with the same URL and true returns the stored instance with "Get Proxy.\nURL:q1" in both versions. A call with false still goes to requesterQueueList, so the server and requester proxies for "q1" remain separate objects, as before.

Second example: after both of those calls, deleteQueue(ru, false) removes only "q1" from requesterQueueList and traces "Remove entry of RequesterProxy.\nURL:q1" in both versions. serverList() then returns a one-element array holding "q1", and requesterList() returns an empty array. Before, that came from the duplicated loop; now it comes from keyList(true) and keyList(false).

Edge cases are few because the logic is unchanged. An unknown URL passed to deleteQueue is still a harmless remove of a missing key that still traces. The tables are still created in the static block before any helper can run, so queueList never returns null. The class comment and the field comment still describe the behaviour accurately, since lookup, creation and listing all still run under the class lock.

A test should check the following. Two getProxy calls with equal URL text and the same mode return the same instance. The same URL with opposite modes yields two different instances. After deleteQueue, a new getProxy returns a fresh instance. serverList and requesterList each report only their own side's keys, with array length equal to the number of entries. Where the trace output can be captured, the add and remove messages should match the old texts exactly for both sides, because those texts are the most likely thing a careless consolidation would change.

@@ -29,6 +29,22 @@
 	}
 	
 	private QueueHandler(){}
+
+	/**
+	 * Table for one side: serverQueueList when mode is true, requesterQueueList otherwise.
+	 */
+	private static Hashtable queueList(boolean mode)
+	{
+		return mode ? serverQueueList : requesterQueueList;
+	}
+
+	/**
+	 * Name of the proxy kind for one side, as it appears in the trace messages.
+	 */
+	private static String proxyKind(boolean mode)
+	{
+		return mode ? "ServerProxy" : "RequesterProxy";
+	}
 	
   /**
    * Two ServerQueues opened on the same URL string get one proxy: the first call creates and
@@ -40,49 +56,24 @@
 
     TraceLog.println(TraceLog.DEBUG_1, info, null);
 
+    Hashtable list = queueList(mode);
     Proxy ptmp = null;
-    QueueProxy qp = null;
     String s = "Get Proxy.\n" +
 	       "URL:" + ru.getURL();
 
-    if(mode)
+    ptmp = (Proxy)list.get(ru.getURL());
+
+    if(ptmp == null)
     {
-      // ServerQueue
-	
-      if(!isServerQueueListEmpty())  // has Queue
-	ptmp = (Proxy)serverQueueList.get(ru.getURL());
-   
-      if(ptmp == null)
-      {
-	// no Proxy for specified Queue
+      // no Proxy for specified Queue
 
-	qp = new QueueProxy(ru, true);
-	ptmp = (Proxy)qp;
+      QueueProxy qp = new QueueProxy(ru, mode);
+      ptmp = (Proxy)qp;
 
-	serverQueueList.put(ru.getURL(), qp);
-	s = "Add entry of ServerProxy.\n" +
-	    "URL:" + ru.getURL();
-      }                       
+      list.put(ru.getURL(), qp);
+      s = "Add entry of " + proxyKind(mode) + ".\n" +
+	  "URL:" + ru.getURL();
     }
-    else
-    {
-      // RequesterQueue
-
-      if(!isRequesterQueueListEmpty())  // has Queue
-	ptmp = (Proxy)requesterQueueList.get(ru.getURL());
-
-      if(ptmp == null)
-      {
-	// no Proxy for specified Queue
-
-	qp = new QueueProxy(ru, false);
-	ptmp = (Proxy)qp;
-
-	requesterQueueList.put(ru.getURL(), qp);
-	s = "Add entry of RequesterProxy.\n" +
-	    "URL:" + ru.getURL();
-      }
-    }			 
   		      
     TraceLog.println(TraceLog.INFORMATION, s, null);
 
@@ -110,26 +101,10 @@
    */
   static synchronized void deleteQueue(RmiURL ru, boolean mode)
   {
-    String s;
-		
-    if(mode)
-    {
-      // ServerQueue
+    queueList(mode).remove(ru.getURL());
 
-      serverQueueList.remove(ru.getURL());
-
-      s = "Remove entry of ServerProxy.\n" +
-	  "URL:" + ru.getURL();
-    }
-    else
-    {
-      // RequesterQueue
-  
-      requesterQueueList.remove(ru.getURL());
-
-      s = "Remove entry of RequesterProxy.\n" +
-	  "URL:" + ru.getURL();
-    }
+    String s = "Remove entry of " + proxyKind(mode) + ".\n" +
+	       "URL:" + ru.getURL();
 
     TraceLog.println(TraceLog.INFORMATION, s, null);
     return;
@@ -154,11 +129,27 @@
 	 */
 	static synchronized String[] serverList()
 	{
-		Enumeration e = serverQueueList.keys();
+		return keyList(true);
+	}
+
+	static synchronized String[] requesterList()
+	{
+		return keyList(false);
+	}
+
+	/**
+	 * Snapshot of the URLs of one side. Only called with the class lock held, so the table cannot
+	 * change between sizing the array and walking the keys.
+	 */
+	private static String[] keyList(boolean mode)
+	{
+		Hashtable table = queueList(mode);
+
+		Enumeration e = table.keys();
 
 		String[] list = null;
 	
-		int ll = serverQueueList.size();
+		int ll = table.size();
 	
 		list = new String[ll];
 	
@@ -176,27 +167,4 @@
 		return list;
 	}
 	
-	static synchronized String[] requesterList()
-	{
-		Enumeration e = requesterQueueList.keys();
-	
-		String[] list = null;
-		
-		int ll = requesterQueueList.size();
-		
-		list = new String[ll];
-		
-		int i = 0;
-	
-		while(e.hasMoreElements())
-		{
-			Object o = e.nextElement();
-			
-			list[i] = o.toString();
-		
-			i++;
-		}
-	
-		return list;
-	}
 }
